When the playlist manager reports an expanded playlist, the activity swaps in the new playlist and may hand it to the service, but it leaves the player display behind. The seek bar is not refreshed. If the service is paused on this playlist, its progress timer is not started again. A freshly loaded playlist gets both. An expansion leaves the seek bar showing stale progress until something else refreshes it. Expanded playlists should bring the seek bar and progress timer back in step exactly as loaded ones do, and the two paths should stay in step from now on.

The receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED with two near-identical blocks. Each block first decides whether the service is playing the old playlist, storing the answer in playlistIsBeingPlayed. It then reads the saved repeat and shuffle modes, takes the manager's current playlist and applies the modes to it. After that it calls applyPlaylist, refreshes the list adapter and the icons, and hands the playlist to the service when playlistIsBeingPlayed is true. The blocks differ after that point, and only one of the differences looks deliberate. LOADED calls savePlaylist, and its comment says outright that only the LOADED path saves, so that difference is intended. LOADED also goes on to call refreshSeekBar and then starts the progress timer when the service is paused on this playlist. EXPANDED does neither.

That second difference is the defect. In EXPANDED, when playlistIsBeingPlayed holds, the service receives setPlaylist and then refresh(), the same as in LOADED. LOADED follows those two calls with a seek bar refresh and a timer restart for a paused service. The comment there says the timer is started after refreshSeekBar. That suggests the refresh, or the service refresh before it, probably stops or resets the timer. EXPANDED goes straight on to hideRefreshSpinner, so the seek bar keeps whatever it showed before the expansion, and a paused service is left without a running progress timer.

Here is a concrete case. The service is paused on the activity's playlist and an expansion reply arrives with a non-null current playlist. Today the receiver calls applyPlaylist, refreshes the adapter and icons, and calls setPlaylist and refresh on the service. Then it hides the spinner. refreshSeekBar is never called and startProgressTimer is never called. After the fix the same input runs through the same steps, then calls refreshSeekBar. Because isPlayingThisPlaylist() is true and the state is PlayerState.Paused, it then calls Audio145700.startProgressTimer(activity), and only then hides the spinner.

Under LOADED, the same paused-service input already gets refreshSeekBar and startProgressTimer. The fix must keep that path's order unchanged. The order is applyPlaylist, adapter, icons, savePlaylist, service handover, seek bar, timer.

The cause is plain duplication. The handover, seek bar and timer logic sits in full inside the LOADED branch, and the EXPANDED branch holds only the first part of it. The smallest fix would be to paste refreshSeekBar and the timer block into EXPANDED as well. But that leaves two copies of the same tail that already differ once. So I will move the tail into a private method on the receiver that takes playlistIsBeingPlayed and does three things. It hands the playlist to the service when that flag is set, calls refreshSeekBar, and starts the progress timer under the existing condition. Both branches call it at the point where the handover happens today.

I considered pulling the whole branch body into one shared method with a flag for saving. The two branches really do share everything from the playlistIsBeingPlayed computation down to the icon refresh. But that would move far more code than the defect needs. It would also put the intentional LOADED-only save behind a boolean parameter, which hides a difference the existing comment deliberately points out. The computation of playlistIsBeingPlayed has to happen before activity.playlist is replaced, because it compares the service's playlist with the old one. Keeping that computation visibly at the top of each branch makes the ordering obvious. Extracting only the tail keeps the change aimed at the missing refresh.

The new method has to take playlistIsBeingPlayed as a parameter rather than compute it. By the time it runs, activity.playlist already holds the new playlist, so recomputing isSamePlaylist would compare the service with the wrong one. The method reads activity.audioService and activity.playlist through the activity field, the same way the branches do today.

Several edge cases need checking. If the manager's current playlist is null, neither branch enters its inner block, so the new method is not called. LOADED does nothing further. EXPANDED still hides the spinner, as its comment promises. If audioService is null, playlistIsBeingPlayed is false, so the handover is skipped. refreshSeekBar is still called, just as LOADED calls it today without a service check. The timer condition starts with an audioService null check, so it stays safe.

If the service has no playlist yet, playlistIsBeingPlayed is true by the existing rule. The service receives the expanded playlist, and the seek bar and timer logic then runs against it. That matches what LOADED already does in the same situation.

The timer condition itself is unchanged. It still requires a non-null service, isPlayingThisPlaylist(), and PlayerState.Paused. A playing service does not get startProgressTimer from here in either path, the same as before. A stopped one does not either.

Order inside EXPANDED matters for the spinner. hideRefreshSpinner stays after the inner block and outside it, so it now runs after the seek bar refresh and any timer start. It still runs even when no playlist came back. The LOADED path keeps savePlaylist before the handover, as it does today. savePlaylist republishes to the manager, and moving it after the service calls would change what the manager broadcasts relative to the service state.

Some comments have to follow the change. The file header describes what LOADED and EXPANDED do, and it should now say that both paths hand the playlist to a service that was playing it, refresh the seek bar and restart a paused service's timer. The comments about handing the playlist over and about the timer starting after refreshSeekBar move into the new method. In EXPANDED, a short note at the call should say the path now matches LOADED. The LOADED comment about being the only path that saves stays true.

A test should pin down three expanded-playlist cases. First, with a service paused on the activity's playlist, a PLAYLIST_EXPANDED broadcast must lead to setPlaylist, refresh, refreshSeekBar and startProgressTimer in that order, followed by hideRefreshSpinner. Second, with no service, a PLAYLIST_EXPANDED broadcast must still refresh the seek bar and hide the spinner without touching a service. Third, with a null current playlist, a PLAYLIST_EXPANDED broadcast must only hide the spinner. A fourth test should check that PLAYLIST_LOADED still saves the playlist before the handover, to catch any reordering.

@@ -2,9 +2,10 @@
  * Handles the playlist manager's broadcasts for the activity. On LOADED or EXPANDED it takes the
  * manager's current playlist and gives it the saved repeat and shuffle modes. It then syncs the
  * playlist with the service through applyPlaylist, shows it in the list and refreshes the mode
- * icons. NOT_LOADED falls back to an expansion, and expansion replies or expansion errors hide the
- * refresh spinner. The playlist is read from the manager's static current playlist, not from the
- * intent.
+ * icons. Both paths then hand the playlist to a service that was playing it, refresh the seek bar
+ * and restart the progress timer of a paused service. NOT_LOADED falls back to an expansion, and
+ * expansion replies or expansion errors hide the refresh spinner. The playlist is read from the
+ * manager's static current playlist, not from the intent.
  */
 package com.CyleRia.AghaniWarda;
 
@@ -22,6 +23,32 @@
    public Audio145700$PlaylistManagerReceiver(Audio145700 activity)
    {
       this.activity = activity;
+   }
+   
+   /**
+    * Finishes taking in the manager's playlist once the activity holds it: hands it to a service
+    * that was playing the previous one, refreshes the seek bar and, for a paused service that plays
+    * this playlist, starts the progress timer after refreshSeekBar. Shared by the LOADED and
+    * EXPANDED paths so the two keep the player display in step.
+    */
+   private void syncServiceAndSeekBar(boolean playlistIsBeingPlayed)
+   {
+      if (playlistIsBeingPlayed)
+      {
+         // Hand the new playlist to the service, which was playing this one.
+         
+         activity.audioService.setPlaylist(activity.playlist);
+         activity.audioService.refresh();
+      }
+      
+      activity.refreshSeekBar();
+      
+      // A paused service gets its progress timer started after refreshSeekBar.
+      if ((activity.audioService != null) &&
+          (activity.isPlayingThisPlaylist() && (activity.audioService.getState() == PlayerState.Paused)))
+      {
+         Audio145700.startProgressTimer(activity);
+      }
    }
    
    @Override
@@ -61,22 +88,7 @@
             // manager, now carrying the applied modes.
             activity.savePlaylist();
             
-            if (playlistIsBeingPlayed)
-            {
-               // Hand the new playlist to the service, which was playing this one.
-               
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
-            
-            activity.refreshSeekBar();
-            
-            // A paused service gets its progress timer started after refreshSeekBar.
-            if ((activity.audioService != null) &&
-                (activity.isPlayingThisPlaylist() && (activity.audioService.getState() == PlayerState.Paused)))
-            {
-               Audio145700.startProgressTimer(activity);
-            }
+            syncServiceAndSeekBar(playlistIsBeingPlayed);
          }
       }
       else if ("com.CyleRia.AghaniWarda.Audio145700.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -108,13 +120,9 @@
             
             Audio145700.refreshIcons(activity);
             
-            if (playlistIsBeingPlayed)
-            {
-               // Hand the new playlist to the service, which was playing this one.
-               
-               activity.audioService.setPlaylist(activity.playlist);
-               activity.audioService.refresh();
-            }
+            // Also refreshes the seek bar and restarts a paused service's progress timer, as the
+            // LOADED path does.
+            syncServiceAndSeekBar(playlistIsBeingPlayed);
          }
          
          // Runs even when no playlist came back, so the spinner does not outlive an expansion
